When a forecast request succeeds but its body cannot be used, the hourly and daily widgets fail silently. An empty reply, a body that is not JSON, or one that does not fit the forecast model is only logged. The spinner disappears and the widget keeps showing the last stored forecast as if it were fresh. The error path already puts a warning on the right widget. A reply the widget cannot use should do the same, with a short text that says whether the reply was empty, unreadable or could not be stored. The stored forecast must stay untouched in those cases.

In onResponse, the basic widget (type 0) is one path. Then there are two near-identical paths: the default branch for the hourly widget and case 2 for the daily widget. Each clears its loading state first and logs the raw body. It then parses with Gson into WeatherForecastResponse or DailyForecastModel, writes the model back out as JSON under "hourly_widget_data" or "daily_widget_data" in "sharedPref", and asks the widgets to refresh. Any failure is caught and logged, and that is all that happens. The comment above the hourly path even says so: on a failed parse it shows no warning and stores nothing.

Storing nothing is correct. Showing nothing is the gap. onErrorResponse already treats the same two widgets differently. It clears the loading state and then calls ForecastWidgetHourly.showWarning or ForecastWidgetDaily.showWarning with a message. So a network failure tells the user something is wrong, but a 200 reply with a useless body leaves the widget looking current. From the user's side both mean the same thing: the forecast did not update.

The catch structure also misleads. Both branches catch JSONException, which Gson never throws. The "if (false) throw (JSONException) null;" line exists only so that catch compiles. Gson reports bad input with JsonSyntaxException, a subclass of JsonParseException. That lands in the general catch and is logged as "Error in Api response", while the "JSON Parsing Error" log is effectively dead. An empty body is worse. Gson returns null for it, and the toString call in the Log.d line then throws a NullPointerException, which the general catch also swallows. Three different situations end up indistinguishable.

Take an empty body on the hourly listener as an example. Today the spinner is cleared, "Received Response: " is logged, fromJson returns null, and toString throws. The log reads "Error in Api response" with a NullPointerException, and the widget silently keeps its old data. After the change the blank body is rejected before parsing. The log says the body was empty, and ForecastWidgetHourly.showWarning receives "The forecast service sent an empty reply".

A second example is an HTML error page returned with status 200 to the daily listener. Today Gson throws JsonSyntaxException, which is logged as "Error in Api response", and nothing is shown. After the change the JsonParseException catch logs "JSON Parsing Error", and the daily widget warns with "The forecast could not be read". Any other failure after parsing has started ends in "The forecast could not be updated". That covers writing preferences and the refresh call itself.

Adding a showWarning call to each of the existing catch blocks would double the duplication that is already there. The two branches differ only in the tag, the model class, the preference key, the refresh call and which widget warns. I am pulling the shared part into one private static generic helper, storeForecast. It takes the context, tag, body, model class, preference key and a Runnable for the refresh. It returns null on success or the warning text on failure. Each branch then keeps only what is really its own: clearing its own loading state, the "Received Response" log, calling the helper, and sending a non-null result to its own showWarning. The refresh goes in as a lambda. The local context in onResponse is never reassigned, so it is effectively final and can be captured.

I considered letting the helper call showWarning itself through a boolean flag or a second callback. Returning the text keeps the helper free of widget classes. It also keeps the decision about which widget to warn in the branch, in the same place as the matching setLoadingState call. That mirrors how onErrorResponse is laid out.

The order stays the same as today. The loading state is cleared, then the body is logged, then parsing happens, and the warning comes last. The warning therefore replaces the spinner instead of racing it.

Preferences stay exactly as they are. The keys, the "sharedPref" file and the JSON form written by Gson's toJson of the parsed model are unchanged. The helper uses the same Gson instance for reading and writing, where the old code made a second one. A default Gson produces identical output either way. apply() is still used, and its comment about in-memory visibility moves with it. That matters because the refresh reads the data right after the write.

There are some edge cases. A body made only of whitespace also makes Gson return null, so the blank check uses trim().isEmpty(), and a null body is caught by the same check. A body that is the JSON literal null gets past the blank check but still parses to null. The helper checks for a null model explicitly and returns the empty-reply warning, so nothing reaches toString. A body that parses into a model with missing fields is still accepted, just as today. Gson fills defaults, and rejecting such replies would require knowing which fields each model needs, which this change does not decide. If the refresh throws after the write, the data is already stored. The widget then warns that the forecast could not be updated, which is honest, because the redraw did not happen. The helper's doc comment states that a refresh failure comes after storing.

The dead JSONException catches and the "if (false)" lines go away with the old blocks. JSONException is still imported because the type 0 branch uses it. TypeToken, SharedPreferences and Gson stay in use inside the helper. The one new import is com.google.gson.JsonParseException, from the Gson library the file already depends on. The three warning texts become private constants, so both widgets show the same wording for the same cause.

Callers see no signature change. ForecastWidgetHourly builds the listener with just a context, which gives type 6 and the hourly branches. WidgetForecastRequest passes a response kind and an error kind, and those still route exactly as before. The type 0 basic widget path and all of onErrorResponse, including their texts, are untouched. The file header currently says type 2 and every other type always store and refresh. I am rewording it to say the matching widget warns instead when the body is blank, unreadable or cannot be stored. The comments above both branches also change, because the "shows no warning" one would become false. Callers will notice some log changes. Parse failures are now logged as "JSON Parsing Error" rather than "Error in Api response". Empty replies get their own log line, and the extra printStackTrace goes away.

A test should pin down several things. An empty body, a whitespace body and the literal null each lead to a showWarning with the empty-reply text on the right widget, with nothing written under the key and no refresh. Malformed JSON gives the unreadable text. A valid body writes the same JSON as before, calls the refresh once and shows no warning. Each case should be checked for both the hourly and daily listeners, and for type 6 as well as for an arbitrary unknown type.

@@ -3,9 +3,11 @@
  * integer widget type fixed at construction. On success, type 0 reads the first daily entry's four
  * temperatures, saves their Celsius average with a timestamp and redraws the basic widgets. Type 2
  * and every other type parse the body with Gson into a daily or hourly model, store it as JSON in
- * the "sharedPref" preferences and ask the matching widgets to refresh. On error, type 1 redraws
- * the basic widgets, type 3 warns on the daily widget and every other type warns on the hourly
- * widget. Every path clears the matching loading indicator.
+ * the "sharedPref" preferences and ask the matching widgets to refresh; when the body is blank,
+ * unreadable or cannot be stored, the matching widget shows a warning instead and keeps its
+ * stored forecast. On error, type 1 redraws the basic widgets, type 3 warns on the daily widget
+ * and every other type warns on the hourly widget. Every path clears the matching loading
+ * indicator.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lanbelor.interior.model.DailyForecastModel;
 import com.lanbelor.interior.model.WeatherForecastResponse;
@@ -34,6 +37,18 @@
 
 public final class WidgetResponseListener implements Response.Listener, Response.ErrorListener
 {
+    /**
+     * Warning for a successful reply that carries no body or no forecast.
+     */
+    private static final String EMPTY_RESPONSE_WARNING = "The forecast service sent an empty reply";
+    /**
+     * Warning for a successful reply whose body Gson cannot read into the forecast model.
+     */
+    private static final String UNREADABLE_RESPONSE_WARNING = "The forecast could not be read";
+    /**
+     * Warning for any other failure while storing or refreshing a parsed forecast.
+     */
+    private static final String UPDATE_FAILED_WARNING = "The forecast could not be updated";
     /**
      * Selects the branch in both callbacks; no value is rejected, and values without their own
      * case take the hourly branches.
@@ -136,79 +151,83 @@
             }
             default: {
 
-                // The loading state is cleared before parsing, so on a failed parse this branch
-                // shows no warning and stores nothing.
+                // The loading state is cleared before parsing, so a reply that cannot be stored
+                // replaces the spinner with a warning and leaves the last stored forecast in place.
                 ForecastWidgetHourly.setLoadingState(context, false);
                 Log.d("hourly-widget", "Received Response: " + responseString);
 
-                try {
-                    if (false) {
-                        throw (JSONException) null;
-                    }
-                    Gson parser = new Gson();
-                    TypeToken<WeatherForecastResponse> type = TypeToken.get(WeatherForecastResponse.class);
-
-                    // Gson returns null for an empty body; the toString call below then throws,
-                    // which lands in the general catch with nothing stored.
-                    WeatherForecastResponse weatherForecasResponseObject = (WeatherForecastResponse) parser.fromJson(responseString, type);
-                    Log.d("hourly-widget", weatherForecasResponseObject.toString());
-
-                    SharedPreferences sharedPref = context.getSharedPreferences("sharedPref", Context.MODE_PRIVATE);
-                    Gson gson = new Gson();
-                    SharedPreferences.Editor editor = sharedPref.edit();
-
-                    String data = gson.toJson(weatherForecasResponseObject);
-                    // apply updates the in-memory preferences at once and writes to disk later, so
-                    // reads through the same preferences right after already see the new JSON.
-                    editor.putString("hourly_widget_data", data).apply();
-
-                    HourlyWidgetRefresher.refresh(context);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Log.e("hourly-widget", "JSON Parsing Error", e);
-                } catch (Exception e) {
-                    Log.e("hourly-widget", "Error in Api response", e);
+                String warning = storeForecast(context, "hourly-widget", responseString,
+                        WeatherForecastResponse.class, "hourly_widget_data",
+                        () -> HourlyWidgetRefresher.refresh(context));
+                if (warning != null) {
+                    ForecastWidgetHourly.showWarning(context, warning);
                 }
                 return;
             }
             case 2: {
                 // Mirrors the hourly branch with the daily model, stored under its own key so the
-                // two widgets' data never overwrite each other.
+                // two widgets' data never overwrite each other; a reply that cannot be stored
+                // warns on the daily widget instead.
                 ForecastWidgetDaily.setLoadingState(context, false);
                 Log.d("daily-widget", "Received Response: " + responseString);
 
-                try {
-                    if (false) {
-                        throw (JSONException) null;
-                    }
-                    Gson parser = new Gson();
-                    TypeToken<DailyForecastModel> type = TypeToken.get(DailyForecastModel.class);
-
-                    DailyForecastModel weatherForecastResponse = (DailyForecastModel) parser.fromJson(responseString, type);
-                    Log.d("daily-widget", weatherForecastResponse.toString());
-
-                    SharedPreferences sharedPref = context.getSharedPreferences("sharedPref", Context.MODE_PRIVATE);
-                    Gson gson = new Gson();
-                    SharedPreferences.Editor editor = sharedPref.edit();
-
-                    String data = gson.toJson(weatherForecastResponse);
-                    editor.putString("daily_widget_data", data).apply();
-
-                    WidgetRefresher.Companion.updateDailyWidgets(context);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Log.e("daily-widget", "JSON Parsing Error", e);
-                } catch (Exception e) {
-                    Log.e("daily-widget", "Error in Api response", e);
-                }
-                return;
-            }
-        }
-
-    }
-
+                String warning = storeForecast(context, "daily-widget", responseString,
+                        DailyForecastModel.class, "daily_widget_data",
+                        () -> WidgetRefresher.Companion.updateDailyWidgets(context));
+                if (warning != null) {
+                    ForecastWidgetDaily.showWarning(context, warning);
+                }
+                return;
+            }
+        }
+
+    }
+
+
+    /**
+     * Parses a forecast body into the given model, stores it as JSON under the given key in the
+     * "sharedPref" preferences and runs the refresh. Returns null when all of that succeeded, or
+     * the text the widget should warn with otherwise. A blank, unreadable or empty body stores
+     * nothing and skips the refresh; a failing refresh comes after the forecast was stored.
+     */
+    private static <T> String storeForecast(Context context, String tag, String responseString,
+                                            Class<T> modelClass, String preferenceKey, Runnable refresh) {
+        // A blank body would make Gson return null, so it is rejected before parsing and the
+        // widget can say what went wrong instead of failing on a null model.
+        if (responseString == null || responseString.trim().isEmpty()) {
+            Log.e(tag, "Error in Api response: empty body");
+            return EMPTY_RESPONSE_WARNING;
+        }
+        try {
+            Gson parser = new Gson();
+            TypeToken<T> type = TypeToken.get(modelClass);
+
+            T forecast = parser.fromJson(responseString, type);
+            // A body holding only the JSON literal null parses to no model at all.
+            if (forecast == null) {
+                Log.e(tag, "Error in Api response: no forecast in body");
+                return EMPTY_RESPONSE_WARNING;
+            }
+            Log.d(tag, forecast.toString());
+
+            SharedPreferences sharedPref = context.getSharedPreferences("sharedPref", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPref.edit();
+
+            String data = parser.toJson(forecast);
+            // apply updates the in-memory preferences at once and writes to disk later, so
+            // reads through the same preferences right after already see the new JSON.
+            editor.putString(preferenceKey, data).apply();
+
+            refresh.run();
+            return null;
+        } catch (JsonParseException e) {
+            Log.e(tag, "JSON Parsing Error", e);
+            return UNREADABLE_RESPONSE_WARNING;
+        } catch (Exception e) {
+            Log.e(tag, "Error in Api response", e);
+            return UPDATE_FAILED_WARNING;
+        }
+    }
 
     /**
      * Type 6 has no case of its own, so both callbacks treat this listener as hourly.
